Some banners need the user to confirm them with OK before moving on, but today every banner can be dismissed: the cancel button always closes the screen, and nothing in this screen stops the back key. Callers need a way to show such a banner. A boolean intent extra named "MANDATORY" should make the banner leave only through OK: no cancel button, no dismissal with back, and no closing by a touch outside when the screen is shown as a dialog. Banners opened without the extra must behave exactly as they do now.

The screen reads two long extras, "DATA" for the banner id and "DATA_2" for an optional background image. It then binds its views through Spork and loads the banner row through BannerTable.findById. It has two exits. okClick finishes and starts the intent from AppUtils.bannerIntent for the banner id. cancelClick only calls finish(). Back is not overridden here, so it presumably falls through to the default activity behaviour and closes the screen. That makes it a second way to skip the banner.

There is no way for a caller to say that a banner must be confirmed. A banner that leads somewhere important, such as a new offer or a required update, can be closed with cancel or back, and the user never reaches the screen that bannerIntent would open. The data is all there. What is missing is a per-launch switch that takes the dismiss paths away.

The intent is already the channel for per-banner choices, so I read the switch from a boolean extra, "MANDATORY", with a default of false. The existing extras use opaque names, but this one is for callers to set, and a readable name helps them more. A global preference would be the wrong place, because the choice belongs to the banner being shown, not to the device. Making it a field in the stored banner row would mean changing the stored format, and I want to leave that alone. A missing extra gives false, so every existing launch keeps its current behaviour.

The value goes into a new private field, mandatory, set in onCreate next to the other extras. Three places then depend on it. A new method, applyMandatory, runs right after Spork.bind(this). It has to run after that call, because the layout comes from the @BindLayout annotation and is probably only inflated during binding. When the banner is mandatory, the method looks up the view with R.id.cancel through findViewById and sets it to View.GONE.

I considered binding the cancel button as a field with @BindView, as title and root are. That would depend on the field name matching the id, which Spork probably does but which I would rather not rely on for a view I only touch once. findViewById with the id that @BindClick(R.id.cancel) already uses is explicit. I also null-check the result, so a layout variant without the button does not crash. I chose hiding over disabling, because a greyed-out cancel button would only invite taps that do nothing.

The same method calls setFinishOnTouchOutside(false). That only matters if the activity is shown with a dialog theme, which I cannot confirm from this class, but it does no harm for a full-screen window. The method appeared in API 11. The file already branches on Build.VERSION.SDK_INT for setBackground at 16, which suggests the minimum SDK is low, so I guard this call with SDK_INT >= 11 in the same style rather than assume.

For back, I override onBackPressed. When mandatory is set it returns without doing anything; otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity3 or the framework does today. okClick calls finish() directly and does not go through onBackPressed, so OK still closes the screen and starts the bannerIntent activity in every case.

cancelClick also gets a guard that ignores the click when mandatory is set. With the button hidden, no click should arrive. The guard costs three lines and keeps the rule true even if a layout brings the button back or something triggers the click handler directly. In every non-mandatory case it changes nothing: cancel still just finishes.

Take a launch with DATA = 5, DATA_2 = 0 and no MANDATORY extra. Today the banner is bound, cancel is visible, cancel finishes, back closes the screen through the default path, and OK finishes and opens bannerIntent(this, 5). After the change, mandatory is false, applyMandatory returns at once, onBackPressed delegates to super, and cancelClick finishes, so the result is identical. Now add MANDATORY = true to the same launch. Today the extra is simply ignored and the banner can be dismissed three ways. After the change the cancel view is GONE, back does nothing, a touch outside a dialog-styled window does not close it, and OK still finishes and opens bannerIntent(this, 5).

Nothing in the binding path changes. bindBanner still shows the banner image or loads the DATA_2 background exactly as before, and it still writes KEY_LAST_SHOWN_BANNER_TIME on each bind. The existing quirk where bannerId <= 0 calls finish() but carries on into binding is untouched. For a mandatory launch with a bad id, applyMandatory runs on a screen that is already finishing, which is harmless. The back override does not get in the way of that finish() either, since finish() is called directly. Across recreation, such as a rotation, the intent extras survive, so onCreate reads mandatory again and re-hides the button. No saved-state handling is needed.

The class comment at the top describes the extras and says cancel only closes the screen. I extend it to document "MANDATORY" and what it removes, so the comment stays true.

A test should launch the activity with and without the extra. Without it, the cancel view is visible, a back press finishes the activity, and a cancel click finishes it. With it, the cancel view is GONE, a back press leaves the activity running, and a call to cancelClick leaves it running. In both cases an OK click must finish the activity and start the intent that AppUtils.bannerIntent builds for the id.

@@ -4,7 +4,10 @@
  * long extra, "DATA_2", names a separate image: when it is positive, that image is downloaded and
  * set as the background of the root view. Otherwise the banner's own image is shown in the
  * AsyncImageView if the banner has one. OK closes the screen and opens the intent from
- * AppUtils.bannerIntent, while cancel only closes it.
+ * AppUtils.bannerIntent, while cancel only closes it. A boolean extra, "MANDATORY", marks a
+ * banner that must be confirmed: the cancel button is hidden, the back key is ignored and a
+ * touch outside a dialog-styled window does not close it, so only OK leaves the screen.
+ * Without the extra the banner can be dismissed as before.
  */
 package com.evsario.activities;
 
@@ -47,19 +50,40 @@
 
     private long bannerId = 0L;
 
+    // Set from the "MANDATORY" extra. A mandatory banner can only be left with the OK button.
+    private boolean mandatory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bannerId = getIntent().getLongExtra("DATA", 0L);
         long imageId = getIntent().getLongExtra("DATA_2", 0L);
+        mandatory = getIntent().getBooleanExtra("MANDATORY", false);
         // An id of zero or less means no banner was passed, so the activity finishes.
         if (bannerId <= 0L) {
             finish();
         }
 
         Spork.bind(this);
+        applyMandatory();
 
         loadBanner(imageId);
+    }
+
+    private void applyMandatory() {
+        if (!mandatory) {
+            return;
+        }
+        // Without a cancel button only OK is left to close the banner.
+        View cancelButton = findViewById(R.id.cancel);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // setFinishOnTouchOutside exists from API 11; it keeps a dialog-styled banner open
+        // when the user touches outside of it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     private void loadBanner(long imageId) {
@@ -97,6 +121,15 @@
         Preferences.putLong("KEY_LAST_SHOWN_BANNER_TIME", System.currentTimeMillis());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A mandatory banner ignores the back key; it closes through the OK button only.
+        if (mandatory) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindClick(R.id.ok_button)
     @Keep
     void okClick() {
@@ -108,6 +141,10 @@
     @BindClick(R.id.cancel)
     @Keep
     void cancelClick() {
+        // The cancel button is hidden for a mandatory banner; a click that still arrives is ignored.
+        if (mandatory) {
+            return;
+        }
         finish();
     }
 }
